Supplier capacity records turn into virtual supply for every working day between plan date plus lead time and plan date plus the planning outlook. Any validity period the capacity record carries is ignored. A capacity that only applies from a later date, or that ends partway through the horizon, still yields supply on every working day of the full window, which overstates what the supplier can deliver. The event parameter should be able to carry an optional start date and end date, named startdate and enddate, that narrow the window. When neither is given, the result should stay exactly as it is today.

Today `execute` parses the event parameter into a JSONObject and builds two Calendars from `ctx.getPlanDate()`. The start is moved forward by the lead time from `MRPUtil.getLeadTime` and the end by `ctx.getPlanOutLook()`. Those two instants go straight into the `large_equals` and `less_equals` filters on `dateentry.workdate`. Every working day the calendar returns inside that range becomes one row carrying the full qty. The capacity record has no say in the window. Only the plan date, lead time and outlook decide it.

The missing piece is a validity period on the capacity itself. Supplier capacity agreements usually begin and end on definite dates. If one starts in the middle of the horizon or expires before its end, the rows generated outside that period are supply that does not exist, and the balancing step will plan against it.

I want two optional keys in the JSON, "startdate" and "enddate". The effective start becomes the later of plan date plus lead time and startdate. The effective end becomes the earlier of plan date plus outlook and enddate. A record can only narrow the window, never widen it. That matters because lead time is a physical constraint. A capacity valid from yesterday still cannot deliver before plan date plus lead time, and capacity valid beyond the horizon must not push rows past the outlook.

I read the values with `obj.getDate`, which fastjson already provides on the JSONObject the method uses. It returns null for a missing key, so a record without the keys keeps today's bounds unchanged. It accepts epoch milliseconds as well as the usual date strings. A malformed string makes fastjson throw, which I think is better than silently ignoring a bad limit. Two small static helpers, `laterOf` and `earlierOf`, do the null-aware comparison. That keeps the window code readable and avoids a Calendar round trip, since only the resulting Date is needed for the filters.

Both ends stay inclusive, as the header comment promises. A startdate that falls exactly on a working date lets that date through, because the filter uses `large_equals`. An enddate at midnight of a working date keeps that date, because the filter uses `less_equals` and work dates are probably stored at midnight. If the plan date carries a time of day, the lead-time bound keeps that time, exactly as now. A record limit at midnight only wins when it is strictly later or earlier, so `after` and `before` give the right choice on ties.

When the narrowed window is empty, meaning start after end, no working day can qualify. In that case I skip the calendar query and cache an empty list right away. That matches what the method already does when the query finds nothing, and it saves a database round trip. The same short cut also covers the existing case where lead time exceeds the outlook. Today that case queries and finds nothing, then caches an empty list. After the change it caches the same empty list without the query, so the observable result does not change.

To avoid writing the cache call twice, I move the key building and `putSubData` into a private `cacheSupplyDatas` helper. The early return and the normal path both use it. The key, the sub-key "supply-" plus material, and the serialization with `DisableCircularReferenceDetect` stay identical, so whoever reads the cache sees no difference.

I considered widening the calendar query and filtering the rows inside the loop against the validity dates instead. That would read dates that are thrown away anyway, and it would spread the window logic across two places. Narrowing the filter values keeps a single definition of the window. I also considered letting the record dates replace the computed bounds outright. That would break the lead-time guarantee described above, so I reject it.

I also have to import java.util.Date for the helpers and the two local variables. The header comment has to mention the optional keys, the window-start example comment has to mention the later startdate, and the comment on caching an empty list should name the non-overlapping validity period as another way to get there. Nothing else in the row layout changes. Qty is still the full amount per working day, and the virtual flag is still set.

Take an example with plan date 2024-03-01, lead time 3 and outlook 30. Today the window is 2024-03-04 to 2024-03-31, and three working days inside it give three rows. With startdate 2024-03-10 and enddate 2024-03-20 the window becomes 2024-03-10 to 2024-03-20, and only working days in that span produce rows. With the same plan and enddate 2024-03-02, the start 2024-03-04 lies after the end 2024-03-02. No query runs and an empty JSON array is cached under the usual key. With neither key present, the window is 2024-03-04 to 2024-03-31, exactly as before.

A test should pin down four cases. Absent keys must give the same rows as today. A startdate later than plan date plus lead time, and an enddate earlier than plan date plus outlook, must each clip their own side inclusively. A startdate earlier than the lead-time bound and an enddate beyond the outlook must have no effect. A non-overlapping period must cache an empty list under the unchanged key.

@@ -2,7 +2,9 @@
  * Turns one supplier capacity record into virtual supply rows, one per working day. The event
  * parameter is JSON carrying material, org, calendar, qty, supplier, id and number. Working dates
  * of the calendar are queried between plan date plus lead time and plan date plus plan outlook,
- * both ends inclusive. Each date becomes a row laid out by the context supply table's column
+ * both ends inclusive. Optional "startdate" and "enddate" on the record narrow that window: the
+ * later start and the earlier end win, so the record never widens it. Each date becomes a row
+ * laid out by the context supply table's column
  * index. The rows are serialized and cached under a key built from the event id and material.
  */
 package kd.mmc.mrp.calcnode.framework.mq.resolver.ass;
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 
@@ -44,17 +47,26 @@
         Calendar startInstance = Calendar.getInstance();
         startInstance.setTime(ctx.getPlanDate());
         // Window start example: with lead time 3 the first working date taken is plan date plus 3
-        // days. Dates before that are excluded.
+        // days. Dates before that are excluded. A later "startdate" on the capacity record moves the
+        // start to that date instead.
         startInstance.add(Calendar.DAY_OF_MONTH, leadTime);
+        Date windowStart = laterOf(startInstance.getTime(), obj.getDate("startdate"));
 
         Calendar endInstance = Calendar.getInstance();
         endInstance.setTime(ctx.getPlanDate());
         endInstance.add(Calendar.DAY_OF_MONTH, ctx.getPlanOutLook());
+        // An earlier "enddate" on the capacity record ends the window on that date instead.
+        Date windowEnd = earlierOf(endInstance.getTime(), obj.getDate("enddate"));
+        // No working day can fall inside an empty window, so skip the query and cache an empty list.
+        if (windowStart.after(windowEnd)) {
+            cacheSupplyDatas(event, ctx, obj, new ArrayList<>(0));
+            return;
+        }
 
         QFilter calendarFilter = new QFilter("id", QCP.equals, obj.getLong("calendar"));
         QFilter dateTypeFilter = new QFilter("dateentry.datetype", QCP.equals, "1");
-        QFilter startDateFilter = new QFilter("dateentry.workdate", QCP.large_equals, startInstance.getTime());
-        QFilter endDateFilter = new QFilter("dateentry.workdate", QCP.less_equals, endInstance.getTime());
+        QFilter startDateFilter = new QFilter("dateentry.workdate", QCP.large_equals, windowStart);
+        QFilter endDateFilter = new QFilter("dateentry.workdate", QCP.less_equals, windowEnd);
 
         DataSet dataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(),
                 "mpdm_calendar", "dateentry.workdate date",
@@ -91,10 +103,28 @@
             dataSet.close();
         }
         // The list is cached even when it is empty, for example when no working day falls inside
-        // the window.
-        String cacheKey = MRPRuntimeConsts.getDataKey(event.getEventId(), null, obj.getString("material"));
-        MRPCacheManager.getInst().putSubData(ctx, "supply-" + obj.getString("material"), cacheKey, JSON.toJSONString(datas, SerializerFeature.DisableCircularReferenceDetect));
+        // the window or the record's validity period does not overlap it.
+        cacheSupplyDatas(event, ctx, obj, datas);
 
     }
 
+    private static Date laterOf(Date windowDate, Date limit) {
+        if (limit == null) {
+            return windowDate;
+        }
+        return limit.after(windowDate) ? limit : windowDate;
+    }
+
+    private static Date earlierOf(Date windowDate, Date limit) {
+        if (limit == null) {
+            return windowDate;
+        }
+        return limit.before(windowDate) ? limit : windowDate;
+    }
+
+    private static void cacheSupplyDatas(MRPEvent event, IMRPEnvProvider ctx, JSONObject obj, List<Object[]> datas) {
+        String cacheKey = MRPRuntimeConsts.getDataKey(event.getEventId(), null, obj.getString("material"));
+        MRPCacheManager.getInst().putSubData(ctx, "supply-" + obj.getString("material"), cacheKey, JSON.toJSONString(datas, SerializerFeature.DisableCircularReferenceDetect));
+    }
+
 }
